The Cinder set's aura shows one range and uses another. The client draws the particle ring 5 blocks from the wearer. The server hits mobs inside a cube built around the wearer's block, inflated by 3 on each side. So a mob standing just inside the ring can go untouched, and mobs in the cube's corners get hit while the ring suggests they are safe. The aura should be a real circle around the wearer. The ring should mark exactly where mobs are hit, and one value should define that reach. The server should also skip the nearby-mob search on ticks when no pulse happens.

The armor tick does two separate jobs, split on `level.f_46443_`. On the server side it gives the wearer the frenzied effect and writes the `CinderEquipped` flag. Then it collects every `LivingEntity` in a box and, when `level.m_46467_() % 10L == 0`, burns, slows and damages every non-player in that box. On the client side it spawns 16 particles in a circle around the wearer. The two halves describe the same aura, but they share no geometry.

The server's area is `new AABB(playerPos).m_82400_(radius)` with `radius = 3`. `playerPos` comes from `player.m_20183_()`, a block position. The box is the one block the player stands in, grown by 3 on every side, so it is 7 blocks wide and 7 tall. `m_6443_` returns entities whose own boxes intersect it. The reach therefore depends on where inside the block the wearer stands, on the mob's width, and on direction, because a cube reaches further along its diagonals than along its axes. The client ring uses `double radius = 5.0` around the exact position `player.m_20182_()`. No choice of cube matches a circle, and these two do not even try.

Some numbers make this concrete. Take a wearer at x 10.5, z 10.5, so the block is 10,10 and the box spans 7 to 14 on both horizontal axes. A zombie about 0.6 wide standing at x 15.3, z 10.5 is 4.8 blocks away, inside the 5.0 ring. Its box runs from 15.0 to 15.6, which does not touch 7 to 14, so it is never hit. A zombie at x 13.8, z 13.8 is about 4.67 blocks away on the diagonal. Its box runs from 13.5 to 14.1 and does overlap, so it is hit. The ring therefore says nothing reliable in either direction.

The second weakness is cost. The entity query and the loop run on every server tick while the full set is worn, and only then does each iteration check the game-time modulo. Nine ticks out of ten gather a list only to throw it away. The check is also repeated once per entity, although it does not depend on the entity.

I want one definition of the aura's reach that both sides read. I will add a class constant, `AURA_RADIUS`, for the horizontal radius around the wearer's exact position. A second constant, `AURA_HEIGHT`, limits how far above or below the wearer a mob's feet may be. `AURA_PULSE_INTERVAL` replaces the literal 10, and `RING_POINTS` replaces the literal 16. The ring is drawn at `AURA_RADIUS`, and the server tests the same circle, so what the player sees is what the server does.

For the value I choose 3.5 rather than 5.0. The old cube reached about 3.5 blocks along the axes from a wearer standing mid-block, and that is where most fights happen. Keeping 3.5 keeps the aura's practical strength roughly where it was. Only the corners of the old cube and the empty band inside the old ring change. Growing the damage area to 5.0 would more than double its footprint, which is a balance change and not a consistency fix. The 5.0 ring drawn today promised a reach the server never delivered, so moving the ring in is the honest side to correct.

One could keep the cube and draw a square of particles instead. That would match, but it would keep the odd dependence on the block the wearer stands in and the longer reach on diagonals. A circle around the wearer is what a ring of particles already communicates to players. Another option is to keep `m_6443_` with the predicate `candidate -> true` and test distance inside the loop. I would rather put the shape test in the predicate, together with the player exclusion, so the list holds exactly the victims.

The server branch becomes short. After the frenzied effect and the flag write, it checks `level.m_46467_() % AURA_PULSE_INTERVAL == 0L` once. Only on those ticks does it call a new private static `pulseAura(level, player)`. That helper builds a candidate box from the wearer's position, `AURA_RADIUS` wide and `AURA_HEIGHT` tall on each side. It asks `m_6443_` for living entities that are not players and that pass a new `isInAura(center, candidate)` test. It then applies the same treatment as before, in the same order. A mob that is not on fire (`m_6060_()` false) gets `m_20254_(5)`. It then receives the two effects with the same durations and amplifiers, and takes `m_6469_` damage of 5 from the same source as today.

`isInAura` measures the horizontal distance between the target's `m_20185_`/`m_20189_` and the wearer's position, squared and compared against `AURA_RADIUS * AURA_RADIUS`. It also requires `Math.abs` of the difference in `m_20186_` to be at most `AURA_HEIGHT`. These accessors are already used on the attacker in `hurtEvent`. The search box always contains any entity that passes this test: a target whose centre lies within the radius and whose feet lie within the height window has a box that overlaps it. So the box only narrows the search and never cuts the shape short.

The client branch keeps its `hasCinderArmor` check and calls a new `spawnAuraRing(level, player)`. That helper has the same loop, the same particle type and the same random upward speed from `m_217043_().m_188503_(11) / 10.0`. Only the radius and point count come from the constants. The angle step stays 2π over 16, so i = 4 still gives π/2 and an offset of x 0, z +`AURA_RADIUS`.

Under the new lines, the zombie at x 15.3 is 4.8 away, outside 3.5, and is neither hit nor inside the ring. The diagonal zombie at 4.67 is also outside both. A zombie at x 13.5, z 10.5 is 3.0 away and is hit and inside the ring, as it was hit before. Vertically, the old box let a mob's feet sit up to about 4 blocks above the wearer's block. Now the limit is 3.0 above or below the wearer's feet, which is also what the ring's height suggests.

The edge cases stay as they were. Players, the wearer included, are still never affected, because the predicate excludes them. The pulse still lands only when game time is a multiple of the interval, once per mob per pulse. The `m_6060_()` guard still avoids resetting fire on a burning mob. The flag write and `hurtEvent` are not touched. With `pulseAura` no longer using `BlockPos`, the `BlockPos` import goes unused and can go. The comments that mention "7x7x7" and "5.0" become false and are rewritten to refer to the shared radius.

A test should place mobs at fixed offsets from a wearer in a test world and advance game time to a multiple of the interval. A mob at 3.0 blocks must take damage and a mob at 3.6 blocks must not, whatever the direction, including diagonals. A mob 3.0 blocks directly above must be hit and one 3.5 above must not. On a tick that is not a multiple of the interval, nobody is touched. Another player standing at 1 block stays unaffected. On the client, the spawned particle positions should all lie `AURA_RADIUS` from the wearer.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +26,17 @@
 
 @Mod.EventBusSubscriber(modid = "unique_ecosystems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CinderHelmet extends ArmorItem{
+    // Horizontal reach of the aura, measured from the wearer's position. The damage pulse on the
+    // server and the particle ring on the client both use this value, so the ring marks exactly
+    // where mobs get hit.
+    private static final double AURA_RADIUS = 3.5;
+    // How far above or below the wearer's feet a mob's feet may be and still count as inside.
+    private static final double AURA_HEIGHT = 3.0;
+    // Game ticks between two damage pulses.
+    private static final long AURA_PULSE_INTERVAL = 10L;
+    // Number of particles used to draw the ring.
+    private static final int RING_POINTS = 16;
+
     public CinderHelmet(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -35,7 +45,8 @@
         super.m_6883_(stack, level, entity, slot, isSelected);
 
         // The two branches below split on level.f_46443_. When it is false they apply effects and
-        // write the CinderEquipped flag. When it is true they draw particles.
+        // write the CinderEquipped flag. When it is true they draw particles. Both sides use the
+        // same aura shape: a circle of AURA_RADIUS around the wearer.
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
                 boolean armorEquipped = hasCinderArmor(player);
@@ -47,68 +58,85 @@
                     // after the helmet leaves the inventory no longer counts.
                     player.getPersistentData().m_128379_("CinderEquipped", true);
 
-                    // Define the radius to check for nearby entities
-                    int radius = 3; // Adjust this value to increase or decrease the range
-
-                    // Get the player's position
-                    BlockPos playerPos = player.m_20183_(); // Get the player's position
-
-                    // Create a bounding box around the player
-                    AABB boundingBox = new AABB(playerPos).m_82400_(radius); // `m_82400_` inflates the box in all directions
-
-                    // Get a list of nearby living entities
-                    List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, boundingBox, candidate -> true);
-
-                    // Check for nearby entities and apply effects
-                    for (LivingEntity nearbyEntity : nearbyEntities) {
-                        // Players are skipped, the wearer included. The box is the one block at
-                        // playerPos inflated by 3 on each side, which makes it 7x7x7.
-                        if (!(nearbyEntity instanceof Player)) {
-                            // Nearby mobs are hit only when level.m_46467_() is a multiple of 10.
-                            // So the effects and the 5 damage land at most once per 10 consecutive
-                            // values.
-                            if(level.m_46467_() % 10L == 0){
-                                // Only set when m_6060_() is false, so an existing value is not
-                                // reset on every pass.
-                                if(!nearbyEntity.m_6060_()){
-                                    nearbyEntity.m_20254_(5);
-                                }
-                                nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,100 ,2 ,true , true));
-                                nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, true, true));
-                                nearbyEntity.m_6469_(nearbyEntity.m_269291_().m_269549_(), 5);
-                            }
-                        }
+                    // Nearby mobs are hit only when level.m_46467_() is a multiple of
+                    // AURA_PULSE_INTERVAL, so the search for them is skipped on the ticks in
+                    // between.
+                    if (level.m_46467_() % AURA_PULSE_INTERVAL == 0L) {
+                        pulseAura(level, player);
                     }
                 }
                 else{
                     player.getPersistentData().m_128379_("CinderEquipped", false);
                 }
             }
-            // Runs only when level.f_46443_ is true. The ring is drawn at 5.0, wider than the
-            // 7x7x7 box used for effects.
+            // Runs only when level.f_46443_ is true. The ring is drawn at AURA_RADIUS, the same
+            // reach the damage pulse uses on the server.
             if(level.f_46443_){
                 boolean armorEquipped = hasCinderArmor(player);
 
                 if (armorEquipped) {
-                    double radius = 5.0; // Set the radius to draw the circle around the player
-                    int points = 16; // Number of points to use to draw the circle, higher value for smoother circle
-
-                    Vec3 center = player.m_20182_();
-
-                    // Spawn particles in a circular pattern
-                    for (int i = 0; i < points; i++) {
-                        // The step is 2π/16. For example, i = 4 gives π/2, so the offset is about
-                        // x 0, z +5.
-                        double angle = i * (2 * Math.PI / points); // Calculate the angle for each particle
-                        double x = center.m_7096_() + radius * Math.cos(angle); // X coordinate of the particle
-                        double z = center.m_7094_() + radius * Math.sin(angle); // Z coordinate of the particle
-
-                        // Spawn a particle at the calculated (x, z) position
-                        level.m_7106_(ParticleTypes.f_123744_, x, center.m_7098_(), z, 0, (player.m_217043_().m_188503_(11)) / 10.0, 0);
-                    }
+                    spawnAuraRing(level, player);
                 }
             }
         }
+    }
+
+    /**
+     * Hits every non-player living entity inside the aura once: sets it on fire if it is not
+     * burning yet, applies the two effects and deals 5 damage.
+     */
+    private static void pulseAura(Level level, Player player) {
+        Vec3 center = player.m_20182_();
+
+        // Only a candidate box around the wearer; the exact shape is checked by isInAura.
+        AABB searchBox = new AABB(
+                center.m_7096_() - AURA_RADIUS, center.m_7098_() - AURA_HEIGHT, center.m_7094_() - AURA_RADIUS,
+                center.m_7096_() + AURA_RADIUS, center.m_7098_() + AURA_HEIGHT, center.m_7094_() + AURA_RADIUS);
+
+        // Players are skipped, the wearer included.
+        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, searchBox,
+                candidate -> !(candidate instanceof Player) && isInAura(center, candidate));
+
+        for (LivingEntity nearbyEntity : nearbyEntities) {
+            // Only set when m_6060_() is false, so an existing value is not
+            // reset on every pass.
+            if(!nearbyEntity.m_6060_()){
+                nearbyEntity.m_20254_(5);
+            }
+            nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,100 ,2 ,true , true));
+            nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, true, true));
+            nearbyEntity.m_6469_(nearbyEntity.m_269291_().m_269549_(), 5);
+        }
+    }
+
+    /**
+     * Draws the aura ring around the wearer at AURA_RADIUS.
+     */
+    private static void spawnAuraRing(Level level, Player player) {
+        Vec3 center = player.m_20182_();
+
+        // Spawn particles in a circular pattern
+        for (int i = 0; i < RING_POINTS; i++) {
+            // The step is 2π/RING_POINTS. For example, i = 4 gives π/2, so the offset is about
+            // x 0, z +AURA_RADIUS.
+            double angle = i * (2 * Math.PI / RING_POINTS); // Calculate the angle for each particle
+            double x = center.m_7096_() + AURA_RADIUS * Math.cos(angle); // X coordinate of the particle
+            double z = center.m_7094_() + AURA_RADIUS * Math.sin(angle); // Z coordinate of the particle
+
+            // Spawn a particle at the calculated (x, z) position
+            level.m_7106_(ParticleTypes.f_123744_, x, center.m_7098_(), z, 0, (player.m_217043_().m_188503_(11)) / 10.0, 0);
+        }
+    }
+
+    /**
+     * True when the target stands within AURA_RADIUS of the center horizontally and within
+     * AURA_HEIGHT of it vertically.
+     */
+    private static boolean isInAura(Vec3 center, Entity target) {
+        double dx = target.m_20185_() - center.m_7096_();
+        double dz = target.m_20189_() - center.m_7094_();
+        double dy = target.m_20186_() - center.m_7098_();
+        return dx * dx + dz * dz <= AURA_RADIUS * AURA_RADIUS && Math.abs(dy) <= AURA_HEIGHT;
     }
 
     /**
